When the server sends a credit application state whose code this app version does not know, CreditState drops the code text and reports a null code. That is exactly what it reports when no code was sent at all. Screens therefore cannot tell a newer status from a missing one, and the text that would identify it is lost. Callers should be able to read the code as it was received and to ask whether it is one the app does not recognise. Both answers must survive passing the state through a Parcel. Everything existing callers get today stays the same.

The status code arrives as a string in the JSON, and parse passes it straight into ApplicationStateCode.getStatus, keeping only the constant that comes back. The comment on getStatus says that null, empty and unknown input all give null. So three different situations end up as one value in the code field, and the string that would separate them is gone as soon as parse finishes.

That matters because the set of constants is fixed when the app is built, while the codes come from outside it. If the backend starts sending a new code, an installed app shows the same null as for an application with no code. A screen cannot offer a neutral "status not supported here" hint for one case and stay quiet for the other. Nobody can learn from the object which code was received either.

Take a state with the code "on_review", which is not one of the names getStatus knows. Today getCode returns null and nothing else in the object mentions "on_review". A state whose JSON has no code also returns null from getCode. With the string kept, the first state gives "on_review" as its raw code and answers true to hasUnknownCode, while the second gives null and false. getCode is null for both, as it is now.

A known code shows that nothing shifts for the ordinary case. For "failed", getStatus upper-cases the input and yields FAILED, and it still does. The new getter returns "failed" in the case it was sent, and hasUnknownCode is false because a constant was found. I keep the string untouched instead of upper-casing it, since its value lies in being what the server sent.

The obvious alternative is an extra constant for unknown codes inside the enum. I don't want that, because getCode would then return something non-null where it returns null today. CreditApplicationFragment checks getCode for null before it applies a color, so such a constant would suddenly tint the comment. It would also need a drawable, a color and a text that have to be chosen and agreed on, and it still would not say which code arrived. Keeping the string beside the constant adds the information without altering any existing answer.

The question itself belongs in CreditState and not in each screen. The rule is that no constant was found although there was some text, and hasUnknownCode expresses it with the code field and TextUtils.isEmpty. An empty string counts as no code, which agrees with the way getStatus begins by testing for emptiness. A string of blanks is not empty, so it counts as unknown. I accept that, since something was sent and it matches nothing.

The Parcel needs care, because the object travels between components and the new answers would otherwise disappear on the way. Today writeToParcel stores the constant's name, or null when there is no constant, so for "on_review" the fourth string is null. I write the raw string as a fifth value after it and read it in the same position in the Parcel constructor. The order of reads must follow the order of writes exactly, so the two places have to change together.

I did consider storing only the raw string and mapping it again on reading, which would save one value. But getStatus upper-cases with toUpperCase, and if that uses the device's default locale, a lower-case code such as "failed" could map differently after a language change between writing and reading. The constant's own name is already upper case and avoids that, so the present write stays and the constant is restored just as it is now. One more short string is a small price. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data, provided nobody saves its bytes, which would be wrong anyway.

There are a few comments to bring along. getCode deserves a description of its null result, since that is now the point where a caller should think of the second question. The comment on getStatus stays true, but it is worth pointing from there to the way of telling the cases apart. CreditApplicationsAdapter calls getRes directly on the result of getCode, so an unknown code probably has to be handled before that call; whether it already is still has to be checked, and it is a separate matter for that screen.

A test should pin down three inputs to parse: "failed", "on_review" and an absent code, checking getCode, the raw string and hasUnknownCode for each. An empty code should answer false. Each state should then go through writeToParcel and CREATOR and give the same three answers, along with its name, date and comment, which would reveal any mismatch in the order of the values.

@@ -20,6 +20,11 @@
 	private String date;
 	private String comment;
 	private ApplicationStateCode code;
+	/**
+	 * The status code exactly as the server sent it, kept because code is null for every value
+	 * that has no constant.
+	 */
+	private String rawCode;
 
 	/**
 	 * Returns null for a null object; otherwise every field is filled, with missing values left
@@ -33,7 +38,8 @@
 			creditState.name = JsonParser.getNullableString(json, "name");
 			creditState.date = JsonParser.getNullableString(json, "date");
 			creditState.comment = JsonParser.getNullableString(json, "comment");
-			creditState.code = ApplicationStateCode.getStatus(JsonParser.getNullableString(json, "code"));
+			creditState.rawCode = JsonParser.getNullableString(json, "code");
+			creditState.code = ApplicationStateCode.getStatus(creditState.rawCode);
 			return creditState;
 		}
 	}
@@ -53,8 +59,30 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the constant for the received status code, or null when no code was received or the
+	 * received one has no constant. hasUnknownCode tells these two cases apart.
+	 */
 	public ApplicationStateCode getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the status code as it was received, in its original case, or null when there was
+	 * none. It is meant for identifying a state the app does not know; for known states use
+	 * getCode.
+	 */
+	public String getRawCode() {
+		return rawCode;
+	}
+
+	/**
+	 * Returns true when a status code was received but matches none of the constants, for example
+	 * because the server has introduced a new state. A missing or empty code is not unknown and
+	 * gives false.
+	 */
+	public boolean hasUnknownCode() {
+		return code == null && !TextUtils.isEmpty(rawCode);
 	}
 
 	public void setComment(String comment) {
@@ -93,7 +121,8 @@
 
 		/**
 		 * Upper-cases the input before comparing with the constant names, so "failed" maps to
-		 * FAILED; null, empty or unknown codes give null.
+		 * FAILED; null, empty or unknown codes give null. The result alone does not tell an
+		 * unknown code from a missing one; for a parsed state, CreditState.hasUnknownCode does.
 		 */
 		public static ApplicationStateCode getStatus(String status) {
 			if (TextUtils.isEmpty(status)) {
@@ -115,6 +144,8 @@
 		// The code was written as its constant name, which getStatus maps back to the same
 		// constant.
 		code = ApplicationStateCode.getStatus(in.readString());
+		// Follows the constant name, in the same order as in writeToParcel.
+		rawCode = in.readString();
 	}
 
 	@Override
@@ -123,6 +154,8 @@
 		dest.writeString(date);
 		dest.writeString(comment);
 		dest.writeString(code == null ? null : code.name());
+		// An unknown code has no constant name to write, so the received text travels as well.
+		dest.writeString(rawCode);
 	}
 
 	@Override
